A mood card shows only the first picture of a mood. When a mood has several pictures, the card looks the same as one with a single picture, so users cannot tell that more images are attached. The card needs a small badge showing how many pictures are hidden, such as "+2" for a mood with three pictures. The badge should be hidden when there is one picture or none. The first picture, its visibility and the other card values must behave exactly as they do now.

The view model already turns the mood's picture list into two card values. getPictureUrl returns the first entry, or "" when the list is empty. getPictureVisibility returns View.VISIBLE or View.GONE using the same size test, so an empty URL always goes with a hidden image. Neither value reports how many pictures there are. A mood with pictures a, b and c gives "a" and VISIBLE. A mood with only a gives the same "a" and VISIBLE. The card cannot tell these two apart.

Each card value here is a getter that data binding reads, and a generated binding calls each one separately. So the natural fix is to add getters in the same shape. One returns the raw count. One returns a label for the pictures that are not shown. One returns a visibility that matches the label. This follows the existing pairing of getPictureUrl with getPictureVisibility: a string value that can be "", plus an Integer visibility that is GONE exactly when the string is empty.

I considered making getPictureUrl return more than one URL, but that would break the "pic" adapter, which takes a single String and hands it to Glide. The binding also passes getPictureUrl's result straight to loadPic. That method and the visibility getter therefore stay exactly as they are. I also considered a string resource for the label, the way getTotalIndexText builds its text from R.string.star_tab. But no suitable resource exists, and a bare "+" followed by a number reads the same in any language. The label is built in code.

I add a small public getPictureCount that returns mood.getPicture().size(). The two new getters share it, and a layout can bind it directly if it wants the full number. getMorePicturesText subtracts one from the count, because the first picture is already on the card. It returns "+" plus that number when the result is positive, and "" otherwise. getMorePicturesVisibility tests for a count above one. That is the same condition, so a "" label is always paired with GONE, just as getPictureVisibility pairs "" with GONE. I put the text getter after getPictureUrl and the visibility getter after getPictureVisibility, so each sits next to the picture getter it extends.

Here are the values. For three pictures, the count is 3, the label is "+2" and the visibility is VISIBLE. getPictureUrl still gives the first URL and getPictureVisibility still gives VISIBLE. For one picture, the count is 1, the difference is 0, the label is "" and the visibility is GONE. For an empty list, the count is 0 and the difference is -1. That is not positive, so the label is "" and the visibility is GONE, which matches the hidden image.

The new getters read the list the same way getPictureUrl already does. A null list would fail in the same way, at the same point where the card already fails on it today, so I introduce no new kind of failure. I also don't wrap this in a try/catch like the date getters. Those catch failures in splitting a date string, and nothing comparable can go wrong here beyond what the existing picture getters already accept.

Nothing the rest of the program uses changes. The binding class keeps calling the same getters and gets the same values. The adapter still builds the model from an entity and a position. The list activity still reads getMood and getPosition. To actually show the badge, the item layout probably still needs a small text view bound to the new label and visibility, and the binding for that will be regenerated from the layout. The header comment lists the display values the getters derive, so I extend it to mention the badge and keep it accurate.

A test should build a MoodEntity with zero, one, two and three pictures and check the results. The labels should be "", "", "+1" and "+2". The visibilities should be GONE, GONE, VISIBLE and VISIBLE. The counts should be 0 to 3. For the same entities, getPictureUrl and getPictureVisibility should still return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Presents one MoodEntity and its list position to data binding. The getters derive display
  * values: year and month from the dash-separated date, the weather drawable by resource name, the
- * first picture and its visibility, the topic icon from a shared cache, and a labelled total
- * index. The "pic" binding adapter loads image URLs with Glide.
+ * first picture and its visibility, a "+N" badge and its visibility for the pictures after the
+ * first, the topic icon from a shared cache, and a labelled total index. The "pic" binding adapter
+ * loads image URLs with Glide.
  */
 package app.viewmodel;
 
@@ -108,6 +109,27 @@
     }
 
 
+    /**
+     * Number of pictures attached to the mood; the card itself shows only the first one.
+     */
+    public int getPictureCount() {
+        return mood.getPicture().size();
+    }
+
+
+    public String getMorePicturesText() {
+        // Labels the pictures the card does not show, e.g. "+2" for three pictures. With one
+        // picture or none nothing is hidden and the text is "". getMorePicturesVisibility uses
+        // the same test.
+        int more = getPictureCount() - 1;
+        if (more > 0) {
+            return "+" + more;
+        } else {
+            return "";
+        }
+    }
+
+
     public String getTopicIconUrl() {
         String str;
         try {
@@ -137,4 +159,16 @@
     }
 
 
+    public Integer getMorePicturesVisibility() {
+
+        // Uses the same count test as getMorePicturesText, so the "" text is always paired with
+        // GONE.
+        if (getPictureCount() > 1) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+
 }
